The picture viewer tests can only open the viewer at its first page. The helper that builds it from an intent always passes position 0. The one test that starts elsewhere goes through a hand-built grid cell and only ever moves forward. Nothing checks three things: that a viewer started directly at a later position shows that page and its count, that moving back to earlier pages updates the title, or that a lone picture reads as one of one. Tests should be able to open the viewer at any position and should cover these cases.

The test class builds the viewer in three ways. The grid test taps a real cell bound to position 1, and the viewer opens at that image. Every other test goes through the `open` helper, except the share test's second viewer, which it builds from its own intent with `isBdjImg` set. That helper puts the urls into an intent, hardwires `putExtra("position", 0)`, sets the activity up and idles. Whatever position handling the viewer has, the helper only ever exercises 0, and the grid test only reaches 1 indirectly, through the adapter.

That leaves gaps in what is pinned down. The title is described as the index plus one over the count. It is checked only at "2/3" and "3/3". The first is read at the grid test's starting position, and the second after a forward swipe. A viewer started straight at the last page is never checked, and no test steps backwards. A title listener that only handled increasing pages would pass every existing assertion. The one-picture case, where the count and the index meet at "1/1", is also unchecked.

I want a way to start the viewer at any position from an intent, without building a home screen, an IndexFragment and a RecyclerView just to get a starting index. The grid test rightly covers the tap path. The position extra on its own is a separate concern and deserves a direct test.

One option is to give `open` a mandatory position argument and update each caller. The callers all want page 0, though, and its javadoc promises exactly that: "Always opens at position 0". Changing it would touch the save and share tests for no gain. Instead I keep `open(String... urls)` with its meaning intact and make it delegate to a new `openAt(int position, String... urls)`. That method carries the intent building, the setup and the idle that `open` does today, with `position` in place of 0. `open` keeps its javadoc, and `openAt` gets a matching one. The class comment says that open builds the viewer "with a list of urls and position 0". That stays true, but the comment should also mention the new helper so a reader knows how to start elsewhere.

The first new test opens three urls at position 2. They mirror the grid test: a plain PNG, a GIF and a "_big" PNG. I address them at the stub server's uploads path through `server.baseUrl()`, the way the grid test does, rather than introducing another host. The expectations follow from what the file already asserts. The current item is 2 and the title reads "3/3" with no swipe at all. The page at 2 shows its web view, since "_big" images go there. Then I step back with `pager.setCurrentItem(1)` and idle. The title must become "2/3", and the GIF page must show its photo view. Stepping back once more to 0 must give "1/3". I assert nothing about the visibility on the plain PNG page. The file never states which view such an image uses, so I leave that open.

Two worked examples show the difference. Today, calling the helper with those three urls always gives current item 0 and presumably a title of "1/3", and no test can ask for anything else. With `openAt(2, …)` the intent carries position 2, so the expectation is current item 2 and "3/3". After the two backward moves the expectation is "2/3" and then "1/3". If the viewer ignored the extra, the first assertion would fail with 0 against 2. If it only updated the title on forward moves, the "2/3" check would catch it.

The second new test opens a single url through the unchanged `open`. It checks that the current item is 0 and the title is "1/1". This is the smallest count the title can show, and it checks that the count comes from the url list and not from something fixed.

There are edge cases I deliberately leave alone. I don't know what the viewer does with a position beyond the list or below zero, whether it clamps or crashes. Writing such a test would mean guessing its behaviour, so I don't add one. Nor do I change the save test to open at page 1. That test deliberately saves page 0 first to hit the download failure, and then moves to page 1. Its sequence has to stay as it is.

The new tests rely on `findPage`, `idle`, `server` and the view ids the grid test already uses, so they need no new imports. `openAt` stays private and static like `open`, and it is static only because it touches nothing on the instance. The existing tests keep calling `open` exactly as before and get the same activity at position 0. No check is loosened, and the existing assertions and their order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture viewer: opening from a grid cell at the tapped image, saving the current page
  * to storage, and sending to the two share targets. open builds the viewer directly from an intent
- * with a list of urls and position 0, and findPage reaches a page's view through the pager
- * adapter. The save test first publishes an avatar, so the URL it saves is a real upload addressed
+ * with a list of urls and position 0, openAt does the same at any other position, and findPage
+ * reaches a page's view through the pager adapter. The save test first publishes an avatar, so the
+ * URL it saves is a real upload addressed
  * at its image host.
  */
 package com.teltevan.avatar.ui.photoview;
@@ -90,6 +91,35 @@
         idle();
         assertEquals("3/3", title.getText().toString());
         assertEquals(View.VISIBLE, findPage(pager, 2).findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
+    public void opensAtTheRequestedPositionAndCountsBackwards() {
+        // Started straight from an intent at the last page, the viewer must show that page and its
+        // count without any swipe, the same as a tap in the grid does.
+        PicsActivity pics = openAt(2, server.baseUrl() + "uploads/a.png", server.baseUrl() + "uploads/b.gif",
+                server.baseUrl() + "uploads/c_big.png");
+        ViewPager pager = pics.findViewById(R.id.viewPager);
+        TextView title = pics.findViewById(R.id.titleText);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(View.VISIBLE, findPage(pager, 2).findViewById(R.id.webView).getVisibility());
+        // Moving backwards must update the title just as moving forwards does.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(View.VISIBLE, findPage(pager, 1).findViewById(R.id.photoView).getVisibility());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    @Test
+    public void aSinglePictureCountsAsOneOfOne() {
+        // The count comes from the list of urls, so one picture reads "1/1".
+        PicsActivity pics = open(server.baseUrl() + "uploads/a.png");
+        assertEquals(0, ((ViewPager) pics.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/1", ((TextView) pics.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -170,9 +200,16 @@
      * Always opens at position 0 and idles so the pages exist before the test reads them.
      */
     private static PicsActivity open(String... urls) {
+        return openAt(0, urls);
+    }
+
+    /**
+     * Opens at the given position and idles so the pages exist before the test reads them.
+     */
+    private static PicsActivity openAt(int position, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsActivity.class)
                 .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)))
-                .putExtra("position", 0);
+                .putExtra("position", position);
         PicsActivity pics = Robolectric.buildActivity(PicsActivity.class, intent).setup().get();
         idle();
         return pics;
